The overlap check reports an element as covering another whenever the two intersect, sit in different containers and have no z-index, even if the covering element is actually drawn underneath. Correct screens can be rejected this way. The result should follow the real drawing order of the containers.

isOverlapWithViewIndex takes the parent of other and asks that parent's view for the index of both elements. This only works when the two are siblings. If target lives under a different parent, indexOfChild returns -1 for it, while other normally gets 0 or more. The final comparison is then true regardless of what is drawn on top. Equal depth does not prevent this, because two elements can be equally deep and still have different parents.

Suppose other is child 0 of container A and target is child 0 of container B, and A and B are children 1 and 3 of the same parent. The present lines compare 0 with -1 and report an overlap, although B is drawn after A. With the change, the function moves up to A and B, compares 1 with 3 and returns false. If A is child 3 and B is child 1, the present answer is true and it stays true, now because of the actual order.

I handle this inside isOverlapWithViewIndex by calling it again with the two parents while they differ, since that function is where the sibling assumption is made. Simply returning false when target is not a child of the same parent would be shorter, but it would miss containers that really do cover the target. While climbing, a z-index on either parent has to take priority over child order, so I use hasZIndex and isOverlapWithZIndex at each step. Equal z-index values then mean not covered, because that comparison is strictly greater.

Siblings take the same path as before, and so does a pair where either parent is missing. A z-index on the elements first compared is probably handled before this function is reached, and I leave that rule alone. Tests should pin down both container orders, a pair whose common parent is several levels up, a z-index set only on a container, and plain siblings.

@@ -260,6 +260,7 @@
 
 /**
  * Rectangles that do not intersect give false; otherwise stacking order at a shared depth decides.
+ * Without a z-index at that depth, elements in different parents are ordered by their containers.
  */
 fun isOverlap(other: UniElement, target: UniElement): Boolean {
   val otherRect = Rect();
@@ -330,10 +331,21 @@
   return otherZIndex > targetZIndex;
 }
 
+/**
+ * Child order only means something between siblings, so elements with different parents are judged
+ * by those parents instead, where a z-index again takes priority.
+ */
 fun isOverlapWithViewIndex(other: UniElement, target: UniElement): Boolean {
   val parent = other.parentElement;
+  val targetParent = target.parentElement;
+  if (parent != null && targetParent != null && parent != targetParent) {
+    if (hasZIndex(parent, targetParent)) {
+      return isOverlapWithZIndex(parent, targetParent);
+    }
+    return isOverlapWithViewIndex(parent, targetParent);
+  }
   var parentView: ViewGroup? = parent?.androidView as ViewGroup?;
-  // Indices come from other's parent view, and a view that is not its child yields -1. A larger
+  // Indices come from the shared parent view, and a view that is not its child yields -1. A larger
   // index means other covers target; for example, indices 3 and 1 report overlap. A missing parent
   // view makes both -1, which reports none.
   var otherIndex: Int? = parentView?.indexOfChild(other.androidView);
